The push payload holds several fields that callers have to interpret on their own. The action button list is nullable. The image URL may be absent or blank. The auto-dismiss time uses a bare -1 to mean "not set", and the parser repeats that same literal. Each consumer has to repeat the null, empty and sentinel checks, and it is easy to forget one, for example by looping over a null button list. The payload itself should be able to say whether it has buttons to show, a usable image and a real auto-dismiss time, and the "no auto-dismiss" value should have a name.

Today the class is a plain holder. The constructor copies the multiple-notification flag from the shared config and keeps a reference to the Bundle. Every other field is filled in from outside. Three of those fields carry meaning that a caller cannot read off the type. `actionButtonList` is marked `@Nullable`, so "no buttons" can be either null or an empty list. `imageUrl` is a plain String with no default, so it can be null, empty or whitespace. `autoDismissTime` starts at `-1`, and that value is the only signal that no auto-dismiss was asked for.

The need shows in how the payload is used elsewhere. The notification builder loops up to `payload.actionButtonList.size()` and passes `payload.imageUrl` straight into a bitmap fetch. The payload builder parses `auto_dismiss` with its own literal `-1` as the fallback. If the builder's loop is reached with a null list, it throws. Whether every path guards it first still has to be checked. Either way, the knowledge of what "empty" means for these fields sits in every caller rather than in the one class that owns them.

I want the payload to answer three questions itself: does it have action buttons, does it have an image, and does it have an auto-dismiss time. I also want to name the "not set" value for auto-dismiss as a public constant and use it as the field's initialiser. The field keeps the value -1, so the default is unchanged. Making the constant public lets the parser drop its own literal later without a second source of truth. The field names, their types and their public mutability all stay as they are, so every existing assignment and read keeps compiling and behaving the same. The `toString` output is untouched. An unset payload still prints `"autoDismissTime": -1,`.

I considered changing the fields themselves, for example initialising `actionButtonList` to an empty list or making `imageUrl` default to an empty string. That would change what existing readers see: a check against null somewhere would silently start passing. It would also not stop a caller from assigning null afterwards, since the fields are public. Read-only query methods add behaviour without moving any existing value, so they are the safer shape for this class.

The exact conditions matter. `hasActionButtons()` is true only when the list is non-null and non-empty. `hasImage()` is true only when `imageUrl` is non-null and not blank after `trim()`, because a whitespace-only URL is no more fetchable than an empty one. For `hasAutoDismiss()` I choose `autoDismissTime > 0` rather than `!= NO_AUTO_DISMISS`. A zero or some other negative number coming out of the Bundle is no more a real dismiss time than -1 is. Treating only positive values as set keeps a malformed value from being scheduled. The method comment says so, so nobody reads it as a plain sentinel check.

Two examples. Take a payload built from a Bundle with no buttons, no image and no `auto_dismiss` key. Today a caller finds `actionButtonList == null`, `imageUrl == null` and `autoDismissTime == -1`, and has to know what each means. With the new methods, `hasActionButtons()`, `hasImage()` and `hasAutoDismiss()` all return false, and the raw fields hold exactly the same values as before. Now take a payload with two buttons, `imageUrl` set to `"   "` and `autoDismissTime` of 1700000000. The methods give true, false and true respectively. A caller that used only a null check on the URL would have gone on to fetch a blank address.

The header comment at the top of the file describes what the class does. It needs a sentence saying that these checks exist and what they test, or it no longer tells the whole story. The existing claim that other fields keep their defaults until assigned from outside stays true, since the new methods only read.

A test should pin down each boundary. `hasActionButtons` should be false for null and for an empty list, and true for one element. `hasImage` should be false for null, `""` and `"  "`, and true for a real URL string. `hasAutoDismiss` should be false for the default, for 0 and for -5, and true for 1. A test should also check that a freshly constructed payload has `autoDismissTime` equal to `NO_AUTO_DISMISS` and still equal to -1.

@@ -2,7 +2,9 @@
  * Holds the fields of one push message together with the raw Bundle it came from. The constructor
  * stores only the Bundle and copies the multiple-notification flag from the global SDK config.
  * Every other field keeps its default until it is assigned from outside this class. toString
- * renders all fields as JSON-like text.
+ * renders all fields as JSON-like text. A few read-only checks report whether the assigned fields
+ * hold action buttons, a usable image URL or a real auto-dismiss time, so callers need not repeat
+ * the null, blank and sentinel tests themselves.
  */
 package push.payload;
 
@@ -20,6 +22,11 @@
  */
 
 public class NotificationPayload {
+
+    /**
+     * Value of {@link #autoDismissTime} when no auto-dismiss time has been set.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
 
     @Nullable
     public List<ActionButton> actionButtonList;
@@ -43,7 +50,7 @@
     public String campaignTag = "general";
     public boolean shouldShowMultipleNotification;
     public Bundle payload;
-    public long autoDismissTime = -1;
+    public long autoDismissTime = NO_AUTO_DISMISS;
     public boolean shouldDismissOnClickDefault = true;
 
 
@@ -53,6 +60,30 @@
         shouldShowMultipleNotification = SdkConfig.getInstance().pushConfig.getNotificationConfig().shouldShowMultipleNotification();
         // Assigned by reference, so later changes to the caller's Bundle show through this field.
         payload = pushPayload;
+    }
+
+    /**
+     * @return true if the action button list is set and holds at least one button.
+     */
+    public boolean hasActionButtons() {
+        return actionButtonList != null && !actionButtonList.isEmpty();
+    }
+
+    /**
+     * @return true if the image URL is set and is not blank.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Only a positive value counts as set; {@link #NO_AUTO_DISMISS}, zero and other negative
+     * values all mean the notification is not dismissed automatically.
+     *
+     * @return true if an auto-dismiss time has been set.
+     */
+    public boolean hasAutoDismiss() {
+        return autoDismissTime > 0;
     }
 
     @Override
